Restoring a snapshot can leave a player half-restored. If one stored stack string fails to parse, the hotbar or armor slots written before it have already been overwritten, the later slots keep their old contents, and the client is never synced. Malformed main, armor, offhand or ender chest data should make the restore fail with the player's inventory untouched, not partly replaced.

Today `apply` calls `replaceList` for main, armor and offhand, then `replaceInventory` for the ender chest. Each of these parses and writes one slot at a time. `decodeStack` throws on a string that `class_2522.method_10718` rejects. By then every earlier slot, and possibly whole earlier lists, has been replaced. Nothing is rolled back, and `synchronizeInventory` is never reached. The javadoc on `apply` even admits this. Take a snapshot whose items are a valid stone entry followed by an unparsable string. Today slot 0 of the main list becomes stone and then the exception escapes, so the player holds a mix of new and old stacks that the client does not know about. A bad ender chest entry is worse: main, armor and offhand are already fully replaced when it fails. The caller sees an exception and can only assume the restore did nothing, which is wrong.

The cause is that parsing and mutation are interleaved. I want to decode every string for the four slot lists before any slot is touched, and only then write the ready stacks. I considered catching the exception inside the loops and restoring the previous stacks. That would mean copying every list up front and writing rollback code for two container types. Decoding first is simpler and cannot leave anything behind, because nothing happens until all parsing has succeeded. A new helper takes the source strings and the destination size and returns exactly that many stacks. `replaceList` and `replaceInventory` then just copy stacks across, and they no longer need `throws Exception`.

The existing size rules must carry over exactly. The destination size still drives the count. Missing entries still become `class_1799.field_8037`. Extra entries are still ignored, and they are not even decoded, so a malformed string beyond the last slot stays harmless as it is today. A null list still fails on `source.size()`, as now. The ender chest is decoded only when `includeEnderChest` is set, so a bad ender chest list is still ignored when the flag is off. `replaceInventory` still calls `method_5431` once after all writes. The order of writes is unchanged.

Accessories are the gap I cannot close here. `AccessoryStateSupport.apply` decodes through the codec as it goes, and it probably mutates as well. A bad accessory string would still leave the four lists replaced and skip the sync. I keep accessories after the slot lists, as now, and rewrite the javadoc so it says exactly which data fails cleanly and which does not.

The existing test that expects `apply` with a broken snapshot to throw keeps passing. It should be sharpened to also capture afterwards and assert that the items, armor and offhand lists equal what they were before the failed call. A second case should put a valid first entry and a broken second entry in the main list and check that slot 0 did not change.

@@ -77,8 +77,10 @@
 
     /**
      * Order is main, armor, offhand, optional ender chest, accessories, optional experience, then
-     * sync. Accessories are applied even when both flags are false. A decode exception stops
-     * midway, leaving earlier slots replaced and the sync not run.
+     * sync. Accessories are applied even when both flags are false. Main, armor, offhand and (when
+     * included) ender chest entries are all decoded before any slot is written, so a malformed
+     * entry there throws with the player unchanged. Accessories are decoded as they are applied, so
+     * a failure there still leaves the slots above replaced and the sync not run.
      */
     @Override
     public void apply(
@@ -89,11 +91,17 @@
     ) throws Exception {
         class_3222 player = requirePlayer(playerObject);
         class_1661 inventory = player.method_31548();
-        replaceList(inventory.field_7547, snapshot.items());
-        replaceList(inventory.field_7548, snapshot.armor());
-        replaceList(inventory.field_7544, snapshot.offhand());
+        List<class_1799> items = decodeList(snapshot.items(), inventory.field_7547.size());
+        List<class_1799> armor = decodeList(snapshot.armor(), inventory.field_7548.size());
+        List<class_1799> offhand = decodeList(snapshot.offhand(), inventory.field_7544.size());
+        List<class_1799> enderChest = includeEnderChest
+                ? decodeList(snapshot.enderChest(), player.method_7274().method_5439())
+                : List.of();
+        replaceList(inventory.field_7547, items);
+        replaceList(inventory.field_7548, armor);
+        replaceList(inventory.field_7544, offhand);
         if (includeEnderChest) {
-            replaceInventory(player.method_7274(), snapshot.enderChest());
+            replaceInventory(player.method_7274(), enderChest);
         }
         AccessoryStateSupport.apply(player, snapshot.accessories(), codec());
         if (includeExperience) {
@@ -181,18 +189,27 @@
     }
 
     /**
-     * The destination's size drives the loop. Missing source entries empty their slots and extra
-     * ones are ignored: 4 slots with 2 strings leave slots 2 and 3 empty.
-     */
-    private static void replaceList(class_2371<class_1799> destination, List<String> source) throws Exception {
+     * The destination's size drives the loop. Missing source entries become empty stacks and extra
+     * ones are ignored without being decoded: a size of 4 with 2 strings gives empty stacks at 2
+     * and 3.
+     */
+    private static List<class_1799> decodeList(List<String> source, int size) throws Exception {
+        List<class_1799> result = new ArrayList<>(size);
+        for (int slot = 0; slot < size; slot++) {
+            result.add(slot < source.size() ? decodeStack(source.get(slot)) : class_1799.field_8037);
+        }
+        return result;
+    }
+
+    private static void replaceList(class_2371<class_1799> destination, List<class_1799> stacks) {
         for (int slot = 0; slot < destination.size(); slot++) {
-            destination.set(slot, slot < source.size() ? decodeStack(source.get(slot)) : class_1799.field_8037);
-        }
-    }
-
-    private static void replaceInventory(class_1263 destination, List<String> source) throws Exception {
+            destination.set(slot, stacks.get(slot));
+        }
+    }
+
+    private static void replaceInventory(class_1263 destination, List<class_1799> stacks) {
         for (int slot = 0; slot < destination.method_5439(); slot++) {
-            destination.method_5447(slot, slot < source.size() ? decodeStack(source.get(slot)) : class_1799.field_8037);
+            destination.method_5447(slot, stacks.get(slot));
         }
         // method_5431 runs once, after every slot has been written.
         destination.method_5431();
